The adjective generator works harder than it needs to and is harder to read than it should be. When an entry has several glosses with the i-adjective marking, every alternative is conjugated again for each of those glosses. Each result then overwrites the previous one under the same key, even though the forms cannot differ. The conjugation code also repeats itself: it strips the stem the same way twice and picks endings out of an array by bare index. Please tidy this up. Every caller must keep getting exactly the same forms, exceptions and stored data.

I want to remove the repeated and indirect parts of the adjective generator without changing any of its results.

First, what `addAdjectiveInfo` does now. It loops over every gloss of the entry. For each gloss whose `getEntryInfoTypes()` contains `EdictInfo.ADJI`, it builds a fresh `AdjectiveInfo[]`. To fill it, it moves the entry through all alternatives with `setPosition`, reads kanji and kana, and calls `getAdjectiveInfo(types, ...)` for each. It then puts the array into the extra map under `AdjectiveInfo.NAME`. The comment in that loop already admits the problem: when several glosses are handled, each one writes under the same key and the last array remains.

The work is truly redundant, not just overwritten. The arrays from different glosses cannot differ. `getAdjectiveInfo(Set<EntryInfo>, String, String)` never reads its `types` argument. It works only from the kana and kanji, and those depend on the alternative, not on the gloss. Take an entry with two ADJI glosses and two alternatives. Today that is four conjugations, four `setPosition` calls inside the loops and two puts, and the second array replaces an identical first one. One pass over the alternatives gives the same stored content.

My plan is to split finding a matching gloss from building the forms. A small private helper walks the glosses and returns the markings of the first gloss that `isHandled`, or null if none does. `addAdjectiveInfo` then builds the array once and stores it once, and only when the helper found something. I keep `originalPos` saved before any move and restored after, exactly where it is now. That includes the case where glosses exist but none is handled. The comment says `setPosition` clears the entry's cached reading, so I do not want to quietly change when that happens. Removing that extra restore would be a separate decision. The old comment about the last array winning no longer fits, so I replace it with one that explains why the forms are built only once.

One detail is different from today: the types passed to `getAdjectiveInfo` come from the first handled gloss, not the last. Because that method does not read the set, the output cannot change. Every handled gloss contains ADJI anyway, which is the only marking the generator understands. I considered keeping "last wins" by scanning the whole array, but that would keep a behaviour nothing depends on and make the helper harder to read.

I also thought about a bigger reshuffle. One option is to have the helper return a boolean and pass `Collections.singleton(EdictInfo.ADJI)`, which the file already does in the single-type overload. Returning the gloss's own set is closer to what the code does now and costs nothing, so I keep that.

Second, `getAdjectiveInfo` strips the last character twice with the same `substring(0, length() - 1)` expression, once for the cleared kana and once for the kanji. I move that into one private helper. The comment about empty strings must stay true: an empty kana or kanji still reaches `substring(0, -1)` and still throws `StringIndexOutOfBoundsException`, now from inside the helper. I reword the comment only so it points at the shared step. A null kanji still fails with a NullPointerException, as it does today.

Third, the endings live in `I_ENDINGS` and are picked by index 0, 1 and 2. A reader has to count array positions to see that index 2 is the negative past. Three named constants, one per form, say this directly. The array is private, so no other code can see the change. The strings stay character for character: くない, かった and くなかった. For kana たかい and kanji 高い the bases are still たか and 高, and the forms are still たかくない, たかかった and たかくなかった, before and after. `setAffForm` still gets the cleared kana, and the writing is still KANA.

Fourth, `getRelevantType` builds an explicit `Iterator` with a separate `typeInfo` variable, which is what a for-each loop does for us. With a for-each loop the visiting order is the same, so the javadoc about the first handled marking in iteration order stays true. The `java.util.Iterator` import is then unused and goes away. The other imports stay: `Collections` for the overload and `Set` throughout. The file header says `addAdjectiveInfo` walks each matching gloss, which is no longer accurate, so I reword it to say it looks for a gloss with the marking.

Callers are unaffected. Dictionary code calls `addAdjectiveInfo(entry)` and gets the same array under the same key. The search result code and the site builder call `isHandled` and the public `getAdjectiveInfo` overloads. Their signatures, their visibility and their results stay exactly as they are.

For tests, I would pin down several cases. First, an entry with two ADJI glosses and two alternatives: its extra map should hold an array of length two, and each element's bases and three forms should match the alternative's kana and kanji. Second, an entry with no handled gloss should have no `AdjectiveInfo.NAME` key. Third, the entry's position after the call should equal the position before it, with and without a matching gloss. Fourth, たかい and 高い should give the forms listed above, and an empty kana should still throw. Finally, `getRelevantType` should return ADJI for a set that contains it and null for a set that does not.

@@ -1,7 +1,7 @@
 /*
  * Derives conjugated forms for entries whose glosses carry the EdictInfo.ADJI marking.
- * addAdjectiveInfo walks each matching gloss and moves the entry through every alternative to read
- * its kanji and kana. It then stores one AdjectiveInfo per alternative in the entry's extra map
+ * addAdjectiveInfo looks for a gloss with that marking and moves the entry through every alternative
+ * to read its kanji and kana. It then stores one AdjectiveInfo per alternative in the entry's extra map
  * under AdjectiveInfo.NAME.
  */
 package com.caltevik.japanese.adjectives;
@@ -14,22 +14,20 @@
 import com.caltevik.utils.StringUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AdjectiveGenerator {
 
-	private static final String[] I_ENDINGS = new String[] { "くない", "かった", "くなかった" };
+	private static final String NEGATIVE_I_ENDING = "くない";
+	private static final String PAST_I_ENDING = "かった";
+	private static final String NEGATIVE_PAST_I_ENDING = "くなかった";
 
 	/**
 	 * Returns the first handled marking in iteration order. Since only ADJI is handled, the result
 	 * is ADJI or null.
 	 */
 	public static EntryInfo getRelevantType(Set<EntryInfo> infoTypes) {
-		Iterator<EntryInfo> iterator = infoTypes.iterator();
-		EntryInfo typeInfo;
-		while (iterator.hasNext()) {
-			typeInfo = iterator.next();
+		for (EntryInfo typeInfo : infoTypes) {
 			if (isHandled(typeInfo)) {
 				return typeInfo;
 			}
@@ -52,22 +50,33 @@
 			// position is saved and restored at the end.
 			int originalPos = entry.getPosition();
 
-			for (EntryGloss edictGloss : glosses) {
-				Set<EntryInfo> types = edictGloss.getEntryInfoTypes();
-				if (isHandled(types)) {
-					AdjectiveInfo[] allAdjInfo = new AdjectiveInfo[entry.getAlternativeNumber()];
-					for (int i = 0; i < entry.getAlternativeNumber(); i++) {
-						entry.setPosition(i);
-						allAdjInfo[i] = getAdjectiveInfo(types, entry.getKanji(), entry.getKana());
-					}
-					// If several glosses are handled, each one writes under the same key and the
-					// last array remains.
-					entry.getExtra().put(AdjectiveInfo.NAME, allAdjInfo);
+			// The forms depend only on each alternative's kanji and kana, so they are built and
+			// stored once, however many glosses carry a handled marking.
+			Set<EntryInfo> types = findHandledTypes(glosses);
+			if (types != null) {
+				AdjectiveInfo[] allAdjInfo = new AdjectiveInfo[entry.getAlternativeNumber()];
+				for (int i = 0; i < entry.getAlternativeNumber(); i++) {
+					entry.setPosition(i);
+					allAdjInfo[i] = getAdjectiveInfo(types, entry.getKanji(), entry.getKana());
 				}
+				entry.getExtra().put(AdjectiveInfo.NAME, allAdjInfo);
 			}
 			// Restore original entry state
 			entry.setPosition(originalPos);
 		}
+	}
+
+	/**
+	 * Returns the markings of the first gloss that carries a handled marking, or null if none does.
+	 */
+	private static Set<EntryInfo> findHandledTypes(EntryGloss[] glosses) {
+		for (EntryGloss edictGloss : glosses) {
+			Set<EntryInfo> types = edictGloss.getEntryInfoTypes();
+			if (isHandled(types)) {
+				return types;
+			}
+		}
+		return null;
 	}
 
 	public static AdjectiveInfo getAdjectiveInfo(EntryInfo type, String kanji, String kana) {
@@ -83,17 +92,21 @@
 
 		// Drops the final character and appends the fixed endings. Kana たかい with kanji 高い gives
 		// bases たか and 高, then the forms たかくない, たかかった and たかくなかった. An empty kana or kanji string
-		// makes substring throw.
-		String kanaBase = clearedKana.substring(0, clearedKana.length() - 1);
-		String kanjiBase = kanji.substring(0, kanji.length() - 1);
+		// makes the substring in dropLastCharacter throw.
+		String kanaBase = dropLastCharacter(clearedKana);
+		String kanjiBase = dropLastCharacter(kanji);
 		adjectiveInfo.setKanaBase(kanaBase);
 		adjectiveInfo.setKanjiBase(kanjiBase);
 
 		adjectiveInfo.setAffForm(clearedKana);
-		adjectiveInfo.setNegativeForm(kanaBase + I_ENDINGS[0]);
-		adjectiveInfo.setPastForm(kanaBase + I_ENDINGS[1]);
-		adjectiveInfo.setNegativePastForm(kanaBase + I_ENDINGS[2]);
+		adjectiveInfo.setNegativeForm(kanaBase + NEGATIVE_I_ENDING);
+		adjectiveInfo.setPastForm(kanaBase + PAST_I_ENDING);
+		adjectiveInfo.setNegativePastForm(kanaBase + NEGATIVE_PAST_I_ENDING);
 		return adjectiveInfo;
 	}
 
+	private static String dropLastCharacter(String word) {
+		return word.substring(0, word.length() - 1);
+	}
+
 }
